Closing the live message form before sending throws away whatever was typed, so one accidental dismissal costs the user the whole message. Reopening the form should bring the unsent text back so the user can carry on. A message that has been sent must not come back on the next opening, and sending should still leave the text in the field while the form stays open.

All of the form's state, including mess, is remembered inside the if(show) branch of PackLiveMessForm. When show becomes false, that branch leaves the composition and mess goes with it. The next opening builds a new state from the empty string. That is harmless after a send, but it is a real loss when the user closes the form halfway through a message. The caller cannot easily restore the text either, because the form only hands it out through onSub.

The obvious step is to move mess itself above the branch, but then a sent message would also be waiting at the next opening. Clearing mess on send would fix that, yet it would also empty the field in front of the user, and today neither send path touches the text. So I keep two states. A draft, remembered above if(show), holds the unsent text, while mess stays inside the branch and takes its starting value from the draft. Typing writes both, and sending empties only the draft. I also prefer this to a new parameter: the signature stays as it is, so positional and trailing-lambda calls both keep compiling, and every caller that keeps the call in the composition gets the restored text.

Suppose the user types "hello" and the form closes without a send. Under the present lines, mess starts as "" when show is true again. Under the new lines the draft still holds "hello", so mess starts as "hello". If the user sends "hello" instead, onSub receives "hello" in both versions and the field still shows it. The draft is then "", so the next opening starts empty, as it does now.

The IME action and the button currently repeat the same two calls. Emptying the draft has to happen in both, so I put the sequence in one local function, sendMess, and let both callbacks call it. The order stays the same, with onSub first and the keyboard hidden last. If the user sends "hello", leaves the form open and adds "!", the draft becomes "hello!" and that text returns after a close. I accept this, because the field then holds something that has not been sent. The comment claiming that reopening starts empty becomes false, so it has to be rewritten.

The draft lives only as long as the PackLiveMessForm call stays in the composition. A caller that wraps the call in its own condition, instead of toggling show, will still lose the text, and so will an activity recreation, since this is plain remember. A test should toggle show off and on after typing and expect the text back, then do the same after each of the two send paths and expect an empty field. It should also check that the field keeps its text right after a send. Where the cursor lands in restored text depends on CompInputTextarea and still has to be checked.

@@ -37,11 +37,21 @@
  */
 @Composable
 fun PackLiveMessForm(show:Boolean = false,onClose:()->Unit,onSub:(msg:String)->Unit){
-    // All state is created inside this branch, so turning show false drops the remembered text and
-    // reopening starts empty.
+    // The unsent text is remembered outside the branch below, so it survives show turning false for
+    // as long as this call stays in the composition.
+    val draft = remember { mutableStateOf("") }
+    // The rest of the state is created inside this branch and dropped when show turns false.
     if(show) {
-        var mess = remember { mutableStateOf("") }
+        // Each opening starts from the draft, which is empty after a send.
+        var mess = remember { mutableStateOf(draft.value) }
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Shared by the IME action and the send button. Only the draft is emptied, so the sent text
+        // stays in the field while the form is open but does not come back on the next opening.
+        val sendMess: () -> Unit = {
+            onSub(mess.value)
+            draft.value = ""
+            keyboardController?.hide()
+        }
         // The requester is remembered so the same instance is attached to the textarea and used as
         // the effect key, which runs the focus effect once each time the form appears.
         val focusRequester = remember { FocusRequester() }
@@ -83,18 +93,17 @@
                         modifier = Modifier.weight(1f).focusRequester(focusRequester),
                         onInputValue = {
                             mess.value = it
+                            draft.value = it
                         },
                         onAction = {
-                            onSub(mess.value)
-                            keyboardController?.hide()
+                            sendMess()
                         },
                     )
                     // 发送按钮
                     CompButton(
                         text = "发送",
                         onClick = {
-                            onSub(mess.value)
-                            keyboardController?.hide()
+                            sendMess()
                         },
                     )
                 }
